Users and businesses can only be handled through the int-returning methods of this service. Those calls take no SecureUser and no options map. Any failure detail has to be fetched afterwards with getLastError and getLastMessage, which take no arguments and so rely on state kept between calls. Employees, assignments and histories can already be reached in the signon style, which returns beans and throws ProfileException.

Callers should be able to look up, list, filter, modify and delete users, change a user's password status, and list, filter and delete businesses in that same style. The existing int methods must keep working unchanged.

The interface runs two calling styles side by side, and its header says so plainly. Signon-style methods take a SecureUser and a raw HashMap of options, return beans, and signal failure with ProfileException. Int-style methods take only the beans to work on and return an int. Employees have both styles: addBankEmployee, getBankEmployee, getBankEmployees, getBankEmployeeList, modifyBankEmployee and deleteBankEmployee each come as a bean-returning signon method and as an int twin. Assignments and histories are paired the same way.

Users and businesses are the exception. getUser, modifyUser, getUsers, getUserList, getFilteredUsers, deleteUser and modifyPasswordStatus exist only as int methods. So do getBusinesses, deleteBusiness, getFilteredBusinesses and getBusinessList. The only user operation in the signon style is cleanupInactiveBankUsers, tucked at the very end.

This matters because of how the int style reports trouble. A caller that invokes getUser(user) gets back an int. To learn why it failed, it has to call getLastError() and getLastMessage() right afterwards. Neither takes an argument naming the call they describe, and the header already notes they can only report state the implementation keeps between calls.

In an OSGi service that is probably a shared instance, two threads can interleave their calls. One thread may then read the other's error. The int style also carries no SecureUser, so the implementation has no way to know which signon a user or business change belongs to. The signon-style employee methods do know this. A caller that otherwise works entirely in the signon style must switch conventions for this one area of the profile.

Take a concrete case. Today a caller that wants a user by its bean writes int rc = service.getUser(user). If the lookup finds nothing, the return is presumably a non-zero code such as SERVICE_ERROR_NO_DATA_FOUND, 5004. The text then comes from a separate getLastMessage() call, and the user bean is filled in place only on success. With the new overload the caller writes User found = service.getUser(signon, user, options). It either gets a bean back or catches a ProfileException that carries the failure itself. A listing works the same way. Today getUsers(usersList, searchUser) fills a Users collection the caller created and returns an int. The new getUsers(signon, searchUser, options) returns the Users collection, just as getBankEmployees(signon, employee, options) returns BankEmployees.

For the shapes I follow the existing employee pairs rather than inventing anything new. Lookups and modifications return the single bean: User getUser and User modifyUser, as BankEmployee getBankEmployee and BankEmployee modifyBankEmployee do. List operations return the collection bean: Users for getUsers, getUserList and getFilteredUsers, and Businesses for the three business listings. deleteUser and deleteBusiness return the deleted bean's type, mirroring deleteBankEmployee. modifyPasswordStatus returns void, mirroring modifyBankEmployeePasswordStatus.

The filtered variants keep the parent Account between the search bean and the options map, exactly where the int forms put it. Parameter names also follow the int forms (searchUser, businessSearchBean, searchBusinessBean, deleteBusinessBean), so the pairs read as twins. The SecureUser parameter is named signon, as in most existing signon-style methods.

Overloading by name is safe here. Every new method differs from its int twin in parameter count and types. The int getUser(User) and the new getUser(SecureUser, User, HashMap) cannot be confused by the compiler, and existing calls keep resolving to the int forms.

I considered a few alternatives. One is a single generic method that takes an operation name in the options map. That would throw away the type checking the rest of the interface keeps, and it does not fit the file. Another is default methods that throw UnsupportedOperationException, so implementations compile untouched. But the interface is marked @ProviderType. That annotation exists precisely so providers track new methods while consumers stay compatible. A default that throws would only move a missing implementation from compile time to a runtime surprise.

I also leave the int methods alone. Removing or deprecating them would break whoever calls them today, and the task asks only for the new style to be available. The implementing class probably has to gain these eleven methods in the same release; that still has to be checked where the service is registered.

Placement matters for the comments. The comment before signonBankEmployee says everything "from here on" is int style. That is already loose, since cleanupInactiveBankUsers at the end takes a SecureUser. Adding more signon methods at the end would make it clearly false.

I therefore put the new user methods after getBusinessList, directly before cleanupInactiveBankUsers, which is their natural neighbour. The business methods go after it, closing the interface. The "from here on" comment is reworded to end where the signon-style user methods begin. The header gains a sentence saying users and businesses are reachable in both styles. The getFilteredUsers comment points to its signon twin, which takes the same Account. The business comment stops calling those int methods "the business methods", as if they were the only ones. The getLastError comment adds that the signon-style methods report failures through ProfileException instead. cleanupInactiveBankUsers keeps its signature and its comment, which stays true.

The edge cases lie mostly in the implementation, but the contract should settle them. A signon-style lookup that finds nothing should throw ProfileException rather than return null, matching how callers treat getBankEmployee. An empty listing should probably come back as an empty Users or Businesses bean rather than an exception, as with getBankEmployees. The options map may be empty and should be passed along as the employee methods pass theirs. Nothing in the interface changes what the int methods return, so 5000 to 5007 keep their meaning for them.

Tests against the implementation should pin the following. Each new method returns a populated bean for a known user or business. A failing call surfaces as ProfileException without any reliance on getLastError. The filtered variants respect the parent Account the same way their int twins do. deleteUser and deleteBusiness leave the record gone when a following get looks for it. The int methods also need a check that they still return the same codes for the same inputs, since the implementation will likely share code between the twins.

@@ -3,7 +3,9 @@
  * assignments, password changes, history entries, users and businesses. Two calling styles sit
  * side by side. Methods that take a SecureUser and a raw HashMap of options return beans and
  * signal failure with ProfileException. Methods without a signon take the beans to work on and
- * return an int. The constants 5000 to 5007 name failure reasons, and getLastError and
+ * return an int. Users and businesses offer their lookups, listings, changes and deletions in
+ * both styles, as employees, assignments and histories do, so a caller can keep to the signon
+ * style throughout. The constants 5000 to 5007 name failure reasons, and getLastError and
  * getLastMessage take no arguments, so they can only report state the implementation keeps between
  * calls.
  */
@@ -162,8 +164,9 @@
     BankEmployees getBankEmployeesByIds(SecureUser secureUser, ArrayList employeeIds, HashMap options) throws ProfileException;
 
     /**
-     * From here on, the methods take no SecureUser or options map and return an int instead of
-     * throwing ProfileException.
+     * From here until the signon-style user methods that follow getBusinessList, the methods take
+     * no SecureUser or options map and report outcomes as an int instead of throwing
+     * ProfileException.
      */
     int signonBankEmployee(BankEmployee inBankEmployee);
 
@@ -205,7 +208,7 @@
 
     /**
      * Unlike getUsers and getUserList, this also receives a parent Account alongside the search
-     * bean.
+     * bean; its signon-style twin near the end of the interface takes the same Account.
      */
     int getFilteredUsers(Users users, User user, Account parentAccount);
 
@@ -219,7 +222,8 @@
 
     /**
      * Read this and getLastMessage after an int-returning call, since neither takes an argument
-     * naming the call they describe.
+     * naming the call they describe. The signon-style methods do not need them, as they report
+     * failure through ProfileException.
      */
     int getLastError();
 
@@ -240,7 +244,8 @@
     void setInitURL(String initURL);
 
     /**
-     * The business methods also follow the int style, taking a search or target Business bean.
+     * These business methods also follow the int style, taking a search or target Business bean;
+     * the signon-style business methods at the end of the interface take the same beans.
      */
     int getBusinesses(Businesses in_businesses, Business businessSearchBean);
 
@@ -249,6 +254,43 @@
     int getFilteredBusinesses(Businesses businesses, Business searchBusinessBean, Account parentAccount);
 
     int getBusinessList(Businesses businessesList, Business searchBusinessBean);
+
+    /**
+     * From here to the end of the interface the user and business methods use the signon style.
+     * Each takes the SecureUser making the request and an options map, returns the resulting bean
+     * and signals failure with ProfileException, so the caller never has to read getLastError or
+     * getLastMessage to learn what happened. The int-style methods above stay available.
+     *
+     * This one looks up the user described by the bean and returns it, as getBankEmployee does
+     * for employees.
+     */
+    User getUser(SecureUser signon, User user, HashMap options) throws ProfileException;
+
+    /**
+     * Applies the changes carried by the bean and returns the resulting User, mirroring
+     * modifyBankEmployee.
+     */
+    User modifyUser(SecureUser signon, User user, HashMap options) throws ProfileException;
+
+    Users getUsers(SecureUser signon, User searchUser, HashMap options) throws ProfileException;
+
+    Users getUserList(SecureUser signon, User searchUser, HashMap options) throws ProfileException;
+
+    /**
+     * Like its int twin, this also receives a parent Account alongside the search bean.
+     */
+    Users getFilteredUsers(SecureUser signon, User searchUser, Account parentAccount, HashMap options) throws ProfileException;
+
+    /**
+     * Returns a User bean for the deleted user, mirroring deleteBankEmployee for employees.
+     */
+    User deleteUser(SecureUser signon, User user, HashMap options) throws ProfileException;
+
+    /**
+     * Returns nothing, like modifyBankEmployeePasswordStatus, so any failure surfaces only as
+     * ProfileException.
+     */
+    void modifyPasswordStatus(SecureUser signon, User user, HashMap options) throws ProfileException;
 
     /**
      * This returns nothing, so any failure surfaces only as ProfileException; intTimeframe is
@@ -256,4 +298,23 @@
      */
     void cleanupInactiveBankUsers(SecureUser secureUser, int intTimeframe,
 		HashMap options) throws ProfileException;
+
+    /**
+     * Signon-style twins of the int business methods. Each takes the SecureUser making the
+     * request and an options map, returns the resulting bean and signals failure with
+     * ProfileException.
+     */
+    Businesses getBusinesses(SecureUser signon, Business businessSearchBean, HashMap options) throws ProfileException;
+
+    Businesses getBusinessList(SecureUser signon, Business searchBusinessBean, HashMap options) throws ProfileException;
+
+    /**
+     * Like its int twin, this also receives a parent Account alongside the search bean.
+     */
+    Businesses getFilteredBusinesses(SecureUser signon, Business searchBusinessBean, Account parentAccount, HashMap options) throws ProfileException;
+
+    /**
+     * Returns a Business bean for the deleted business, as deleteUser does for users.
+     */
+    Business deleteBusiness(SecureUser signon, Business deleteBusinessBean, HashMap options) throws ProfileException;
 }
